The CSV settings dialog accepts entries that cannot work and says nothing about them. If the quote or escape character is the same as the separator (for example "|" for both), the clash is accepted silently and stored. An unsupported encoding only keeps the dialog open and moves focus, with no explanation. The dialog should check the entries while they are typed, state the first problem in plain words inside the dialog, and allow OK only when no problem remains. This way a broken configuration never reaches the export and import jobs.

Today the dialog does only one check, and only at the last moment. okPressed copies the stored config and fills the copy from the widgets. It then asks isSupportedEncoding about the encoding combo's text. If that answer is false, it puts focus on the combo and returns. The user gets no text saying why OK did nothing. Someone who typed "UTF8x" or left the field empty sees a dialog that does not react and has to guess the reason.

The larger gap is in what is not checked at all. The separator goes through separatorOf, and the quote and escape each take the first character of their text field. Nothing compares these three characters. With separator "|" and quote "|", okPressed stores a config where the same character both splits fields and opens a quoted field. The same goes for an escape equal to the separator, such as a "," escape with a "," separator. The export and import jobs receive these configs from the actions that open this dialog. Every file they write or read with such a config is ambiguous, and the user is never warned.

What I want is the behaviour users expect from a settings dialog. Every change to a field that matters is checked right away. The first problem appears in a line under the fields. The OK button stays disabled while a problem remains, so the dialog cannot be confirmed with bad values. okPressed keeps a final check so that nothing invalid can be stored even if OK is triggered some other way. When it refuses, it moves focus to the field that needs fixing, as the encoding check does today.

I gather the checks into one method, validate. It reads the widgets and finds the first problem. It writes the message into a new Label, or an empty string when there is no problem, because Label.setText rejects null. It enables or disables the OK button and returns the control to fix, or null. Both the live checking and okPressed call that method, so the two paths cannot disagree about what counts as valid. I considered keeping the encoding check inline in okPressed and adding the new checks beside it, but then the live message and the final check would be two copies of the rules.

The separator is worked out with separatorOf, the same mapping okPressed passes to setSeparator. So the character I compare is exactly the one that would be stored. The names in the list ("TAB", "SPACE") and single typed characters therefore compare correctly. The quote is compared only when its field is not empty, because an empty field means setQuoteDisabled(true) and no quote character is used. The same rule applies to the escape. Only the first character of each field takes part, matching what okPressed stores.

I deliberately do not treat an escape equal to the quote as a problem. That is the ordinary doubled-quote style, where '"' escapes '"', and flagging it would block the most common CSV setting. A multi-character quote such as "'x" is also accepted, as before. The comment in okPressed documents that only the first character is used, and I keep that rule as it is.

The order of the checks follows the layout from top to bottom: quote against separator, then escape against separator, then encoding. With several problems at once, the message and the focus go to the highest field first, which reads naturally. The encoding check still calls isSupportedEncoding. An empty encoding, or a name with illegal characters, is reported as "Unsupported encoding: " followed by the text the user typed.

For the live checking I attach one ModifyListener to the separator combo, the quote and escape fields and the encoding combo. Picking an item from a Combo list changes its text and fires a modify event, so choosing "SPACE" from the list is checked as well as typing. I add the listeners only after every widget, including the message label, exists. The initial setText calls in createDialogArea therefore run before any listener is attached, and no listener ever sees a half-built dialog.

Timing matters for the OK button. JFace creates the dialog area before the button bar, so the OK button does not exist while createDialogArea runs. I override createButtonsForButtonBar, let the superclass create the buttons, and then call validate once. If the stored config already has a clash, the dialog opens with OK disabled and the reason shown. Inside validate, getButton(IDialogConstants.OK_ID) can still be null if validate is ever reached earlier, so I guard that one call. That needs the IDialogConstants import, and ModifyListener and ModifyEvent from the SWT events package.

The message label spans both grid columns with horizontal fill and uses the system red colour, so it is clearly separate from the field labels. I keep it a plain single-line label without wrap. A wrapping label with no width hint would make the dialog size itself from the longest possible message. A short message in the existing column width is enough here.

okPressed now starts by calling validate. If a control comes back, it takes focus and the method returns before any copy is built. The old encoding block in the middle of okPressed goes away. The rest, from the copy of fConfig through the setters to fConfig = cfg and super.okPressed, stays as it is. Since the early return happens before cfg exists, a refused OK still leaves fConfig untouched, as before. Cancel never touches it either. I reword the constructor comment about an OK "refused for a bad encoding" to cover any refused OK. I also update the header comment and the ENCODINGS comment, which describe the encoding as checked only in okPressed.

Two examples. Separator "|", quote "|", escape empty, encoding "UTF-8". Today OK closes the dialog and getConfig returns a config with separator '|' and quote '|'. With the change, the message line reads "Quote must differ from the separator.", OK is disabled, and getConfig still returns the unchanged copy. Second, separator "TAB", quote '"', escape '"', encoding "UTF8x". Today OK does nothing except focus the encoding combo. Now the line reads "Unsupported encoding: UTF8x" and OK is disabled. When the user corrects the text to "UTF-8", the message clears and OK is enabled again, because escape equal to quote is allowed.

Callers keep their usage exactly. They construct the dialog with a MyCsvConfig, open it and read getConfig. A valid entry is stored exactly as before. Cancel and refused OKs leave the copy alone, as they did. The only visible difference is that some entries that used to be stored are now refused with a reason, and that the encoding refusal now explains itself.

A test should cover these points. A quote or escape equal to the separator disables OK and names the right field, whether the separator is typed or chosen by name, "SPACE" against a ' ' quote being one case. An empty quote or escape never conflicts. Escape equal to quote is accepted. An empty or unknown encoding is reported with its text. Fixing the last problem clears the message and enables OK again. A config that is invalid from the start opens with OK disabled. A refused okPressed leaves getConfig returning the original values.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing CSV settings on a private copy of the caller's configuration. The constructor
- * copies the given config, createDialogArea fills the widgets from that copy, and okPressed builds
- * a further copy from the widget contents. That copy replaces the stored one, and the dialog
- * closes, only when the typed encoding is supported. getConfig returns the stored copy afterwards.
+ * copies the given config, createDialogArea fills the widgets from that copy and checks them on
+ * every change: an unsupported encoding, or a quote or escape character equal to the separator, is
+ * reported in a message line below the fields and disables the OK button. okPressed repeats the
+ * check and builds a further copy from the widget contents. That copy replaces the stored one, and
+ * the dialog closes, only when no problem remains. getConfig returns the stored copy afterwards.
  * MyCsvConfig adds an encoding and a row-number-column flag to CsvConfig and carries them through
  * its copy constructor.
  */
@@ -11,7 +13,10 @@
 import java.nio.charset.Charset;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,8 +44,8 @@
 	private static final char[] SEPARATORS = { '\t', ',', ';', '|', ' ' };
 
 	/**
-	 * The combo is DROP_DOWN, so names outside this list can be typed; okPressed checks each name
-	 * with Charset before accepting it.
+	 * The combo is DROP_DOWN, so names outside this list can be typed; each name is checked with
+	 * Charset while it is typed, and again by okPressed before it is accepted.
 	 */
 	private static final String[] ENCODINGS = { "UTF-8", "MS932", "EUC-JP", "ISO-8859-1", "UTF-16" };
 
@@ -51,11 +56,17 @@
 	private Text fQuote, fEscape, fNullString;
 
 	private Button fWithRowColumn;
+
+	/**
+	 * One line under the fields naming the first problem in the current entries, empty when there
+	 * is none.
+	 */
+	private Label fMessage;
 
 	public CSVConfigDialog(Shell parent, MyCsvConfig config) {
 		super(parent);
-		// Working on a copy means Cancel, or an OK refused for a bad encoding, leaves the caller's
-		// object untouched.
+		// Working on a copy means Cancel, or an OK refused because an entry is invalid, leaves the
+		// caller's object untouched.
 		fConfig = new MyCsvConfig(config);
 	}
 
@@ -102,7 +113,33 @@
 		new Label(c, SWT.NONE).setText("Row number column:");
 		fWithRowColumn = new Button(c, SWT.CHECK);
 		fWithRowColumn.setSelection(fConfig.isWithRowColumn());
+		fMessage = new Label(c, SWT.NONE);
+		GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+		messageData.horizontalSpan = 2;
+		fMessage.setLayoutData(messageData);
+		fMessage.setForeground(c.getDisplay().getSystemColor(SWT.COLOR_RED));
+		// Every change to a field that takes part in the checks validates again, so the message
+		// line and the OK button follow the typing. The listeners are added only now, after the
+		// initial setText calls above and after fMessage exists.
+		ModifyListener revalidate = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		};
+		fSeparator.addModifyListener(revalidate);
+		fQuote.addModifyListener(revalidate);
+		fEscape.addModifyListener(revalidate);
+		fEncoding.addModifyListener(revalidate);
 		return c;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so the first check runs now; a stored config
+		// whose separator clashes with its quote opens with OK disabled and the reason shown.
+		validate();
 	}
 
 	/**
@@ -142,8 +179,48 @@
 		}
 	}
 
+	/**
+	 * Checks the current widget contents in the order of the layout, shows the first problem in the
+	 * message line and enables the OK button only when there is none. An escape equal to the quote
+	 * is allowed, because that is the usual doubled-quote style; an empty quote or escape is turned
+	 * off and so never clashes with the separator.
+	 *
+	 * @return the widget holding the first problem, or null when the entries are valid
+	 */
+	private Control validate() {
+		Control culprit = null;
+		String message = "";
+		char separator = separatorOf(fSeparator.getText());
+		String quote = fQuote.getText();
+		String escape = fEscape.getText();
+		if (quote.length() > 0 && quote.charAt(0) == separator) {
+			culprit = fQuote;
+			message = "Quote must differ from the separator.";
+		} else if (escape.length() > 0 && escape.charAt(0) == separator) {
+			culprit = fEscape;
+			message = "Escape must differ from the separator.";
+		} else if (!isSupportedEncoding(fEncoding.getText())) {
+			culprit = fEncoding;
+			message = "Unsupported encoding: " + fEncoding.getText();
+		}
+		fMessage.setText(message);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(culprit == null);
+		}
+		return culprit;
+	}
+
 	@Override
 	protected void okPressed() {
+		// OK is normally disabled while a problem remains; the check is repeated so that nothing
+		// invalid is ever stored. A refusal keeps the dialog open with focus on the field to fix,
+		// and fConfig stays as it was.
+		Control culprit = validate();
+		if (culprit != null) {
+			culprit.setFocus();
+			return;
+		}
 		// Starting from the stored copy carries over settings this dialog does not show, such as
 		// line separator, skip lines and quote policy.
 		MyCsvConfig cfg = new MyCsvConfig(fConfig);
@@ -157,12 +234,6 @@
 		cfg.setEscapeDisabled(fEscape.getText().length() == 0);
 		if (fEscape.getText().length() > 0) {
 			cfg.setEscape(fEscape.getText().charAt(0));
-		}
-		// An unsupported encoding keeps the dialog open with focus on the combo; cfg is discarded,
-		// so none of the other edits are applied either.
-		if (!isSupportedEncoding(fEncoding.getText())) {
-			fEncoding.setFocus();
-			return;
 		}
 		cfg.setEncoding(fEncoding.getText());
 		cfg.setNullString(fNullString.getText().length() == 0 ? null : fNullString.getText());
